The tests never show what happens when more than one robot is in range and the user picks one of them. The second robot exists only for checking the scan list, and the command checks run with a single robot, so an app that connected to whichever robot it found first would still pass. In a classroom that means driving somebody else's robot. We want coverage that, with two robots listed, the chosen one alone is connected and receives commands while the other is left untouched. The second robot's reported id should also be checked exactly.

The scan test is where a second robot appears. It is built inline there, with its own address, the name GoBot02 and the id bytes 9, 8, 7, 6, next to a first one that comes from robot(). The command test that follows makes one robot and hands it to Fixtures.connect. With only one candidate on the air, the id passed to the app carries no weight in that test: a connect that ignored it and took the first device found would look the same there as a correct one.

That is the gap I want to close. The id is the only thing the page gives the bridge to say which robot it means, and a mistake there has a physical result, because the wrong machine moves. The scan test proves that two robots can be told apart in a list, but nothing in it goes on to connect to either.

To write such a case I need the same second robot again, and copying the constructor call would leave two sets of literals to keep in step. I prefer a secondRobot() beside robot(), with an idTwo beside idOne. The bytes 9, 8, 7, 6 read big-endian give 0x09080706, which is 151521030 and fits a positive Int, so it can go straight to BLEConnectToDevice. I considered giving robot() parameters for address, name and bytes instead, but every caller wanting the other robot would then repeat them. The signal strength of -71 matters only to the scan test, so it stays there in the apply block.

Having idTwo also lets me tighten a weak spot. The -71 check finds its entry with it[1].asInt != idOne, meaning any id that is not the first robot's. Suppose the second id were read in the opposite byte order and reported as 101124105: the present line would accept it and find -71 as expected. Comparing with idTwo makes the lookup fail on the spot. The wait for the loss compares with second.deviceId().toInt(), a value the robot object computes itself. A literal there checks the page's id against something independent, and for a correct id the two are equal, so nothing is loosened.

The new case chooses the second robot on purpose. It is created after the first, so an app that simply took the first listed device would most likely pick GoBot01. The connected handler would then report GoBot01 and 16909060, where the test expects GoBot02 and 151521030. A run with a single robot cannot produce that difference.

Timing needs care. Discoveries come in asynchronously, so the test waits until the set of reported ids equals both expected ids before it connects; otherwise the choice could be made while only one robot is listed. It then waits for both subscriptions on the chosen robot before sending anything, since a command sent too early could probably fail for reasons unrelated to the choice. I do this by hand and not through Fixtures.connect, because I would have to check how that helper behaves when two robots are advertising.

For the command itself I use DRIVE_FOR 300 50, which the robot should receive as 0x32012C02. The assertion on second.commands shows delivery, but it is not enough alone, because an app that sent to every robot would satisfy it. So the test also requires that first.commands is empty and that the first robot has neither subscription. These negative checks come after the promise has settled and the word has arrived, so they are not trivially true for being made too soon.

Finally the test disconnects, waits for the disconnected handler and stops both robots, so neither is left advertising. I leave out switching from one robot to the other within a session: whether the list survives a connection is a separate question, and I do not want this case to depend on the answer. One thing still to confirm is that the robot stand-in keeps its commands and subscriptions per instance, which its use here suggests.

@@ -36,11 +36,18 @@
     private val idOne = 0x01020304
     private fun robot() = GoRobot("00:11:22:33:44:01", "GoBot01", ubyteArrayOf(1u, 2u, 3u, 4u))
 
+    /**
+     * The id of secondRobot(), read from its bytes the same way: 9, 8, 7, 6 give 0x09080706, which
+     * is 151521030. It differs from idOne in every byte.
+     */
+    private val idTwo = 0x09080706
+    private fun secondRobot() = GoRobot("00:11:22:33:44:02", "GoBot02", ubyteArrayOf(9u, 8u, 7u, 6u))
+
     @Test
     fun scanListsTheRobotsAndReportsOneThatStopsAdvertisingAsLost() {
         val jsi = Fixtures.bridge(Fixtures.startApp())
         val first = robot()
-        val second = GoRobot("00:11:22:33:44:02", "GoBot02", ubyteArrayOf(9u, 8u, 7u, 6u)).apply { rssi = -71 }
+        val second = secondRobot().apply { rssi = -71 }
         // The scan promise resolves true at once; discoveries arrive later as separate handler
         // calls.
         jsi.BLEStartScanning("s")
@@ -52,12 +59,12 @@
         // Argument 5 is the signal strength: the robot left at its default reports -50, while the
         // one whose rssi was set to -71 reports -71 in the next check.
         assertEquals(listOf("GoBot01", "$idOne", "49", "16", "1.2.3.B0", "-50", "87"), (0..6).map { listed[it].asString })
-        assertEquals(-71, Page.calls("GOBLEInterface.onGO123BLEDeviceDiscovered").first { it[1].asInt != idOne }[5].asInt)
+        assertEquals(-71, Page.calls("GOBLEInterface.onGO123BLEDeviceDiscovered").first { it[1].asInt == idTwo }[5].asInt)
 
         second.stopAdvertising()
         // This wait allows 30 s for the loss to be reported, instead of Page's default 10 s.
         Page.waitFor("the silent robot lost", 30_000) {
-            Page.calls("GOBLEInterface.onGO123BLEDeviceLost").any { it[0].asInt == second.deviceId().toInt() }
+            Page.calls("GOBLEInterface.onGO123BLEDeviceLost").any { it[0].asInt == idTwo }
         }
         // The first robot keeps advertising, so it must not have been reported lost in the
         // meantime.
@@ -124,6 +131,35 @@
         Page.settled("d")
         Page.waitFor("disconnected") { Page.calls("GOBLEInterface.onGO123BLEDeviceDisconnected").isNotEmpty() }
         robot.stopAdvertising()
+    }
+
+    @Test
+    fun withTwoRobotsListedOnlyTheChosenOneIsConnectedAndCommanded() {
+        val jsi = Fixtures.bridge(Fixtures.startApp())
+        val first = robot()
+        val second = secondRobot()
+        jsi.BLEStartScanning("s")
+        // Both must be listed before connecting, or there would be no choice to get wrong.
+        Page.waitFor("both robots") { Page.calls("GOBLEInterface.onGO123BLEDeviceDiscovered").map { it[1].asInt }.toSet() == setOf(idOne, idTwo) }
+
+        jsi.BLEConnectToDevice("c", idTwo)
+        assertEquals("""["c",true,null]""", Page.settled("c").toString())
+        Page.waitFor("connected") { Page.calls("GOBLEInterface.onGO123BLEDeviceConnected").isNotEmpty() }
+        val connected = Page.calls("GOBLEInterface.onGO123BLEDeviceConnected")[0]
+        assertEquals(listOf("GoBot02", "$idTwo"), (0..1).map { connected[it].asString })
+        Page.waitFor("notifications registered") { second.isSubscribed(Device.VEXProgramCommandChar) && second.isSubscribed(Device.VEXProgramSensorStatusChar) }
+
+        jsi.sendGoCommand("g", "DRIVE_FOR 300 50")
+        assertEquals("""["g",true,null]""", Page.settled("g").toString())
+        assertEquals(0x32012C02u, second.commands.last())
+        // The robot that was not chosen gets neither the command nor a subscription.
+        assertTrue(first.commands.isEmpty())
+        assertTrue(listOf(Device.VEXProgramCommandChar, Device.VEXProgramSensorStatusChar).none { first.isSubscribed(it) })
+
+        jsi.BLEDisconnectFromDevice("d")
+        Page.waitFor("disconnected") { Page.calls("GOBLEInterface.onGO123BLEDeviceDisconnected").isNotEmpty() }
+        first.stopAdvertising()
+        second.stopAdvertising()
     }
 
     @Test
